The suppression code can only be picked from the built-in list. Users whose network needs a code that the list lacks cannot use the app properly. Worse, if the stored code is not in the list, startup leaves the spinner on its first row, and that row's code may then silently replace the stored one. Matching the stored code by substring can also select the wrong entry, for example "*31" against "*31#". Users should be able to enter, validate and keep a code of their own, alongside the listed ones, and a stored code should never be changed without the user choosing to.

Today the spinner is filled straight from the code_entries array. Each entry is either a tab-separated row of country, code and optional comment, or a headline without a tab. To show the stored code, onCreate looks for the first entry whose text contains "\t" plus that code. If nothing matches, the spinner stays at position 0. The listener is attached after that. A Spinner reports its current selection once after layout, so onItemSelected always runs once at startup for whatever row is selected.

That startup callback causes the quiet overwrite. Suppose the stored code is "*31" and no entry carries it. The spinner stays at row 0. If row 0 is a code row, the callback splits it and writes its code field over "suppressCode", so the user's code is gone without any action on their part. If row 0 is a headline, the listener looks for "*31" again, finds nothing and writes nothing, but the screen shows a headline as the chosen code. In neither case can the user see or keep the code they had. There is also no way to type a code at all, so any network the list does not cover is unsupported.

The substring match adds a second problem. contains("\t" + code) is true for "*31" against an entry "…\t*31#", and for "#3" against "…\t#31#". With listed codes alone this hardly mattered, because a stored code always came from an entry's code field. Once users can type their own codes, a short code that is a prefix of a listed one would select the listed row. The startup callback would then store the longer code. So matching has to compare the code field exactly, which means values[1].equals(code) after the same tab split the rest of the file uses. Every code this screen ever stored came from values[1], so exact matching still finds all of them.

The feature I want is one extra row at the end of the spinner that holds the user's own code. Selecting it opens a small dialog to type the code, and the code is kept under a new preference, "customSuppressCode", so the row still shows it after the user switches back to a listed code. The code in use stays in "suppressCode", exactly as before. Whatever reads that key for outgoing calls probably needs no change, and no stored format moves. Putting the row last rather than first means a listed entry wins when the own code happens to equal a listed code, which keeps today's selection for every user who never enters anything.

I considered a separate text field or button below the spinner. But the spinner is already the one place where the code is chosen, and its rows already have country, code and comment views. A row labelled as the user's own code, showing the code in the code column, fits that layout and needs no new resources. For the same reason, the dialog builds its EditText in code, and its buttons use the platform ok and cancel strings. The few texts it needs live as constants, since this change cannot add string resources.

The adapter needs to know about the row. The entries array is extended by one element before the adapter is built. MySpinnerAdapter then treats its last index as the own-code position. It gets a method that finds a code's row by exact comparison, and a method that rewrites the last entry and calls notifyDataSetChanged. I also override getItem to return strings[position]. Then the listener, which reads rows through getItemAtPosition, and getCustomView, which reads the strings array directly, cannot disagree after the entry is rewritten. The two copies of the search loop, in onCreate and in the headline branch, become calls to the one exact-match method.

Rendering has one wrinkle. With no own code yet, the entry is the label followed by a bare tab, and split("\t") drops the trailing empty field. The row would therefore look like a headline and be disabled. getCustomView checks the position first: the own-code row always uses the item layout and stays enabled. It shows the code when there is one, and otherwise puts a short hint into the comment view. For the same reason the exact matcher never matches that row while it is empty, because the split leaves fewer than two fields.

The startup callback must not open the dialog each time the screen appears with an own code selected. I track the row whose code is stored in a new field, selectedCodePosition. onCreate sets it from the spinner after the initial setSelection. For the own-code row, the listener opens the dialog only when the position differs from that field. A listed row behaves as before: it stores its code, and it now also records its position. Headlines leave the field alone. A headline therefore still snaps back to the stored code, and if that is the own code, the resulting callback sees the same position and does not ask again.

Startup also adopts a stored code that the list does not offer. If the exact search fails and the code is a valid own code, that code is written to "customSuppressCode", shown in the last row and selected. The example above changes completely. With "*31" stored and no matching entry, the old lines select row 0 and may store that row's code. The new lines select the own-code row showing "*31", the startup callback sees an unchanged position, and "suppressCode" stays "*31". For "#31#" stored and listed, both old and new lines select the first entry whose code is "#31#", and nothing else happens. Only when the stored code is neither listed nor valid does the spinner still fall back to position 0, as today.

Validation is strict. An own code may have 1 to 10 characters, each a digit, '*' or '#', which covers forms like "#31#", "*31#", "*67" and "141". The dialog's input type is the phone class, which also lets characters like '+', '-' or ',' through, so validation is what decides. Spaces are stripped before checking. The positive button gets its own click listener in onShow, so an invalid entry shows an error on the field and the dialog stays open, instead of closing and losing the input. A valid entry writes both keys in one apply, updates the row, records the own-code position and dismisses the dialog.

Leaving the dialog any other way, by cancel, back or touching outside, has to undo the selection. Otherwise the spinner would show the own-code row while a listed code is still stored. A dismiss listener handles all of these. When selectedCodePosition is still not the own-code row, nothing was saved, so it selects that position again. That reselection goes through onItemSelected, which rewrites the same code and position, so nothing changes. After a save, the field already points at the own-code row and the dismiss listener does nothing.

Some comments become stale and must be mended. The file header only mentions picking a code from a spinner. The onCreate comment claims that a missing match leaves position 0. The adapter and getCustomView docs describe only list and headline rows. Beyond those, onCreate's note about preferences being assigned before any listener fires stays true. improveSupportMail already reads "suppressCode", so an own code shows up in the support mail like any other, encoded by URLEncoder as before.

A test should pin down four things. First, an unlisted stored code such as "*31" survives setup and ends up as the selected own-code row, stored in both keys. Second, a stored "#31#" still selects the first listed "#31#" row and creates no own code. Third, exact matching stops "*31" from selecting a "*31#" entry. Fourth, invalid input such as "12-3" or "" keeps the dialog open and changes no preference. The existing assertions on getCallerIdState and improveSupportMail are untouched, because caller-ID state, the widget images and needsToUpdate are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller-ID settings screen, where the user picks one of three caller-ID states (0, 1 or
  * 2) kept as the int "callerIdState" in the default shared preferences, picks a suppression code
- * from a spinner, and turns the status notification on or off. onCreate wires the views and then
+ * from a spinner or enters one of their own in its last row, and turns the status notification on
+ * or off. onCreate wires the views and then
  * asks for ad consent, whose callbacks lead into checkCallPermissions, then continueStartup, then
  * addAdview and improveSupportMail. Permission requests come back in through
  * onRequestPermissionsResult. Each state change, and each pause, starts WidgetUpdateService so the
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,6 +55,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,6 +81,15 @@
 
 	// Set from elsewhere to make the running update thread refresh the check boxes.
 	static volatile boolean needsToUpdate = false;
+
+	/**
+	 * Texts of the own-code row, which is always the last spinner row, and of its dialog.
+	 */
+	private static final String CUSTOM_CODE_LABEL = "Own code";
+	private static final String CUSTOM_CODE_HINT = "Tap to enter your network's code";
+	private static final String CUSTOM_CODE_TITLE = "Own suppression code";
+	private static final String CUSTOM_CODE_MESSAGE = "Enter the code your network needs to hide your number, using digits, * and #.";
+	private static final String CUSTOM_CODE_ERROR = "Use 1 to 10 characters, each a digit, * or #.";
 
 	// Here we store the result from the consent request.
 	ConsentStatus mConsentStatus = ConsentStatus.UNKNOWN;
@@ -93,6 +108,12 @@
 	volatile boolean keepRunning = true;
 	// Only the thread started by the latest onResume polls, so one left from an earlier resume ends.
 	private volatile Thread pollingThread;
+	/**
+	 * The spinner row whose code is stored. The spinner listener compares against it so the
+	 * own-code dialog only opens when the user moves onto that row, and a dialog closed without a
+	 * valid code returns the spinner to it.
+	 */
+	private int selectedCodePosition = -1;
 
 	/**
 	 * Posted with a 45000 ms delay once consent is known. Any status other than PERSONALIZED adds
@@ -204,6 +225,81 @@
 	}
 
 
+	/**
+	 * An own code may hold 1 to 10 characters, each a digit, '*' or '#', such as "*31#" or "141".
+	 */
+	static boolean isValidCustomCode(String code) {
+		return code != null && code.matches("[0-9*#]{1,10}");
+	}
+
+
+	/**
+	 * The own-code row in the same tab-separated form as the listed entries. With no own code yet
+	 * it ends in the tab, so it carries no code field.
+	 */
+	private static String customEntry(String customCode) {
+		return CUSTOM_CODE_LABEL + "\t" + customCode;
+	}
+
+
+	/**
+	 * Copies the listed entries and appends the own-code row as the last one.
+	 */
+	static String[] appendCustomEntry(String[] entries, String customCode) {
+		String[] all = Arrays.copyOf(entries, entries.length + 1);
+		all[entries.length] = customEntry(customCode);
+		return all;
+	}
+
+
+	/**
+	 * Asks for the user's own suppression code. A valid code is stored both as the code in use and
+	 * as the own code, and the own-code row shows it. An invalid code keeps the dialog open with an
+	 * error. Closing the dialog any other way returns the spinner to the previously stored row.
+	 */
+	private void showCustomCodeDialog(final Spinner spinner, final MySpinnerAdapter adapter) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setSingleLine(true);
+		input.setText(preferences.getString("customSuppressCode", ""));
+		input.setSelection(input.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(CUSTOM_CODE_TITLE).setMessage(CUSTOM_CODE_MESSAGE).setView(input)
+				.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				// Replacing the button's listener keeps the dialog open while the code is invalid.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						String code = input.getText().toString().replace(" ", "");
+						if (!isValidCustomCode(code)) {
+							input.setError(CUSTOM_CODE_ERROR);
+							return;
+						}
+						Log.d("SettingsActivity", "customCode: " + code);
+						preferences.edit().putString("suppressCode", code).putString("customSuppressCode", code).apply();
+						adapter.setCustomCode(code);
+						selectedCodePosition = adapter.getCustomPosition();
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// Without a saved code, the row whose code is still stored comes back.
+				if (selectedCodePosition >= 0 && selectedCodePosition != adapter.getCustomPosition()) {
+					spinner.setSelection(selectedCodePosition);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,21 +327,39 @@
 		final Spinner suppressCode = findViewById(R.id.suppressCode);
 		// "#31#" is the default when no code has been stored yet.
 		String lastCode = preferences.getString("suppressCode", "#31#");
-		final MySpinnerAdapter myAdapter = new MySpinnerAdapter(this, R.layout.spinner_dropdown_item, getResources().getStringArray(R.array.code_entries));
+		// The own code stays stored while a listed code is in use, so its row keeps showing it.
+		String customCode = preferences.getString("customSuppressCode", "");
+		final MySpinnerAdapter myAdapter = new MySpinnerAdapter(this, R.layout.spinner_dropdown_item, appendCustomEntry(getResources().getStringArray(R.array.code_entries), customCode));
 		suppressCode.setAdapter(myAdapter);
 		// Entries are tab-separated, as country, code and an optional comment, while headlines
-		// have no tab. Matching "\t" plus the code selects the first entry with that code. With no
-		// match, the spinner stays at position 0.
-		for (int i = 0; i < myAdapter.getCount(); i++) {
-			if (myAdapter.getItem(i).contains("\t" + lastCode)) {
-				suppressCode.setSelection(i);
-				break;
-			}
-		}
+		// have no tab. The first entry whose code field equals the stored code is selected. The
+		// own-code row comes last, so a listed code wins over an equal own code.
+		int position = myAdapter.findCodePosition(lastCode);
+		if (position < 0 && isValidCustomCode(lastCode)) {
+			// A stored code that the list does not offer becomes the own code, instead of the
+			// spinner falling back to position 0 and its first selection overwriting the code.
+			preferences.edit().putString("customSuppressCode", lastCode).apply();
+			myAdapter.setCustomCode(lastCode);
+			position = myAdapter.getCustomPosition();
+		}
+		// With no usable match at all, the spinner stays at position 0.
+		if (position >= 0) {
+			suppressCode.setSelection(position);
+		}
+		selectedCodePosition = suppressCode.getSelectedItemPosition();
 		suppressCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
+				if (position == myAdapter.getCustomPosition()) {
+					// Moving onto the own-code row asks for the code. The first selection after
+					// startup, or a return to the row after a headline, arrives with the stored
+					// position and keeps the stored code without asking.
+					if (position != selectedCodePosition) {
+						showCustomCodeDialog(suppressCode, myAdapter);
+					}
+					return;
+				}
 				// Fewer than two fields means the row is a headline, not a code.
 				String[] values = parent.getItemAtPosition(position).toString().split("\t");
 				if (values.length < 2) {
@@ -253,17 +367,16 @@
 					String lastCode = preferences.getString("suppressCode", "#31#");
 					// If no entry holds the stored code, the selection stays on the headline and
 					// nothing is written.
-					for (int i = 0; i < myAdapter.getCount(); i++) {
-						if (myAdapter.getItem(i).contains("\t" + lastCode)) {
-							suppressCode.setSelection(i);
-							return;
-						}
+					int codePosition = myAdapter.findCodePosition(lastCode);
+					if (codePosition >= 0) {
+						suppressCode.setSelection(codePosition);
 					}
 				} else {
 					// Only the code field is stored, not the country or comment.
 					String code = values[1];
 					Log.d("SettingsActivity", "onItemSelected(): " + code);
 					preferences.edit().putString("suppressCode", code).apply();
+					selectedCodePosition = position;
 				}
 			}
 
@@ -617,7 +730,8 @@
 
 
 	/**
-	 * Implements the special layout of the dropdown list.
+	 * Implements the special layout of the dropdown list. The last entry is always the own-code
+	 * row, added by appendCustomEntry.
 	 */
 	public class MySpinnerAdapter extends ArrayAdapter<String> {
 
@@ -630,6 +744,48 @@
 		public MySpinnerAdapter(Context context, int textViewResId, String[] strings) {
 			super(context, textViewResId, strings);
 			this.strings = strings;
+		}
+
+
+		/**
+		 * Reads the same array that getCustomView splits, so both agree after setCustomCode.
+		 */
+		@Override
+		public String getItem(int position) {
+			return strings[position];
+		}
+
+
+		/**
+		 * The row that holds the user's own code is always the last one.
+		 */
+		public int getCustomPosition() {
+			return strings.length - 1;
+		}
+
+
+		/**
+		 * Returns the first row whose code field equals the given code, or -1. Unlike a substring
+		 * match, "*31" does not find "*31#". Headlines and an own-code row without a code never
+		 * match.
+		 */
+		public int findCodePosition(String code) {
+			for (int i = 0; i < strings.length; i++) {
+				String[] values = strings[i].split("\t");
+				if (values.length > 1 && values[1].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+
+		/**
+		 * Shows a new own code in the last row.
+		 */
+		public void setCustomCode(String code) {
+			strings[getCustomPosition()] = customEntry(code);
+			notifyDataSetChanged();
 		}
 
 
@@ -652,19 +808,28 @@
 		/**
 		 * Inflates a new row on each call instead of reusing itemView. Its tab-separated fields
 		 * pick the layout, so "Country\t#31#\tnote" fills the country, code and comment views,
-		 * while an entry without a tab becomes a headline.
+		 * while an entry without a tab becomes a headline. The own-code row always uses the item
+		 * layout, and before an own code exists it shows a hint in place of the comment.
 		 */
 		public View getCustomView(int position, View itemView, ViewGroup parent) {
 			LayoutInflater inflater = getLayoutInflater();
 
 			String[] values = strings[position].split("\t");
-			View row = inflater.inflate((values.length > 1) ? R.layout.spinner_dropdown_item : R.layout.spinner_dropdown_headline, parent, false);
+			boolean customRow = position == getCustomPosition();
+			View row = inflater.inflate((values.length > 1 || customRow) ? R.layout.spinner_dropdown_item : R.layout.spinner_dropdown_headline, parent, false);
 
 			// Headline rows are disabled. The spinner listener also reverts any headline selection
 			// to the stored code.
-			row.setEnabled(values.length > 1);
-
-			if (values.length > 1) {
+			row.setEnabled(values.length > 1 || customRow);
+
+			if (customRow) {
+				((TextView) row.findViewById(R.id.country)).setText(CUSTOM_CODE_LABEL);
+				if (values.length > 1) {
+					((TextView) row.findViewById(R.id.code)).setText(values[1]);
+				} else {
+					((TextView) row.findViewById(R.id.comment)).setText(CUSTOM_CODE_HINT);
+				}
+			} else if (values.length > 1) {
 				((TextView) row.findViewById(R.id.country)).setText(values[0]);
 				if (values.length > 1) {
 					((TextView) row.findViewById(R.id.code)).setText(values[1]);
